The setup code of PrivateDnsChangeCrawler is harder to follow than it should be. The application context is declared in one place and assigned in another, and subscribing juggles two variables for one connectivity manager plus a forced non-null assertion. Simplify it without changing behaviour.

Construction and subscribe both take a detour. The context property is declared without a value and only receives context.applicationContext in a separate init block. In subscribe, a local connectivityManager shadows the lateinit field of the same name, so the field has to be written through this, and the registration then goes through the nullable local with a !! although Validate.checkNotNull has already dealt with null on the line before. A reader has to work out that both names mean the same object and that the assertion can never fire.

I initialise the property where it is declared, which makes the init block unnecessary and puts the assignment directly under the comment that explains why only the application context is kept. In subscribe I pass the lookup result straight into Validate.checkNotNull, store it in the field and register through the field. Keeping the local and dropping only the !! would leave the shadowing in place, and making the field nullable would spread null handling instead of removing it. The compareAndSet call also fits on one line, so the guard reads as a single condition.

Take a device where the lookup returns null. Today checkNotNull throws before the field is assigned and before the !! is reached; afterwards it throws at the same point, with the field still unassigned, so the comment about landing in the catch stays true. With a real manager, both forms store that instance and call registerNetworkCallback on it once, with the same request and callback. If the flag is already true, compareAndSet(false, true) returns false and nothing is stored or registered, as now.

The constructor still takes a Context, so NasInitProvider, which adds an instance built from collectorContext to its subscribers, needs no change. A test should pin down that a null manager lets a later subscribe try again, that a second subscribe while the flag is set registers nothing, and that the context used for the lookup is the application context.

@@ -27,7 +27,7 @@
     /**
      * Keeping only the application context means this object never holds an Activity.
      */
-    private val context: Context
+    private val context: Context = context.applicationContext
     private var hub: Listener? = null
     private lateinit var connectivityManager: ConnectivityManager
     private var privateDnsActive = false
@@ -65,26 +65,17 @@
         }
     }
 
-    init {
-        this.context = context.applicationContext
-    }
-
     override fun subscribe(hub: Listener) {
         // Only the first subscribe, across all instances, stores the hub and registers the
         // callback. Later calls do nothing until the flag is cleared.
-        if (registered.compareAndSet(
-                false,
-                true
-            )
-        ) {
+        if (registered.compareAndSet(false, true)) {
             this.hub = hub
             try {
-                val connectivityManager =
-                    ContextUtils.getConnectivityManager(context)
                 // A null manager throws here and lands in the catch below. The catch clears the
                 // flag so a later subscribe can try again.
-                this.connectivityManager = Validate.checkNotNull(connectivityManager)
-                connectivityManager!!.registerNetworkCallback(
+                connectivityManager =
+                    Validate.checkNotNull(ContextUtils.getConnectivityManager(context))
+                connectivityManager.registerNetworkCallback(
                     NetworkRequest.Builder().build(),
                     networkCallback
                 )
